Resetting a download task zeroes its sizes, state and error code, but the speed samples from earlier runs stay. A restarted download therefore reports average, minimum and maximum speeds that mix in stale figures. Reset should clear them, and callers should also be able to clear them without a full reset.

Every speed sample passed to addSpeedInfo goes into the speedInfos list. getAverageSpeed, getMinSpeed and getMaxSzie all read that whole list. The comment on the field says outright that reset does not clear it. reset sets the file and download sizes to 0, turns resume support off, sets the state to 0, sets the error code to 0, stamps the time and deletes both files. Its comment promises that a later download "starts from nothing", but the speed history survives. FileDownloader adds a sample as it runs, so a task that is reset and downloaded again reports speed statistics that span both runs.

Take samples 100, 200 and 300, then a reset, then one new sample of 50. Today the average is 650 / 4 = 162.5, the maximum is 300 and the minimum is 50. After the fix the list holds only 50, so all three figures are 50. I want reset to empty the list. I also want a small public method that empties it, because a caller may want fresh figures for a new attempt without deleting the files or clearing the progress. Reassigning the field to a new list would also work. Calling clear on the existing list keeps the same object in place, so anything that probably holds on to it is not surprised.

An empty list is already handled everywhere. The average returns 0 when size is 0, the minimum stays at its 0.0 seed and the maximum stays at 0.0. Clearing therefore brings all three back to exactly what an untouched task reports. The field comment becomes false and has to say that reset and the new method empty the list. The comment on reset has to mention the speed samples as well. Clearing and adding are not synchronized. If the downloader probably adds samples from its own thread, a reset during a live download races as it would already race on the sizes. I leave that alone.

A test should add 100, 200 and 300, call reset, and check that the average and the maximum are 0. It should then add 50 and check that the average and the maximum are both 50. A second case should call the clearing method alone and check that the state and download size are left untouched.

@@ -79,7 +79,7 @@
 	public static final String SPLIT_KEY = "<>";
 	public static final String SPLIT_VALUE = "-->";
 	/**
-	 * Speed samples appended by addSpeedInfo; reset does not clear them.
+	 * Speed samples appended by addSpeedInfo; reset and clearSpeedInfos empty the list.
 	 */
 	ArrayList<Double> speedInfos = new ArrayList<Double>();
 
@@ -271,8 +271,8 @@
 
 	/**
 	 * Returns the task to state 0 with zero sizes and error code, resume support off and the
-	 * current time, then deletes both the temp and the local file, so a later download starts from
-	 * nothing.
+	 * current time, drops the collected speed samples, then deletes both the temp and the local
+	 * file, so a later download starts from nothing and its speed figures cover only that run.
 	 */
 	public void reset() {
 		setFileSize(0);
@@ -281,7 +281,16 @@
 		setState(0);
 		setErrCode(0);
 		setTime(System.currentTimeMillis());
+		clearSpeedInfos();
 		deleteFiles(true);
+	}
+
+	/**
+	 * Drops every speed sample, so the average, minimum and maximum start again from an empty
+	 * list and read 0 until new samples arrive; sizes, state and files are left as they are.
+	 */
+	public void clearSpeedInfos() {
+		speedInfos.clear();
 	}
 
 	/**
